When the user blocks someone, posts by that author stay visible for the rest of the session. The block table is only consulted when a whole latest-gallery response is applied. Any page that arrives afterwards through the single-post paths is appended with no block check at all, including posts by authors who are already in the stored block table.

We need a way to hide every post by a given author at once, across every index the store keeps. Posts by blocked authors, whether stored or just blocked, should also be kept out of later pages.

Today the only place that filters blocked authors is applyLatestGallery. It reads the block table through CommentReportHelper, collects the second element of each StringTriple into a local blockList, and then removes matching posts from postsById, from posts, and from the po of each gallery in that one response. The list is thrown away when the method returns. addPost and addGalleryPost do not check blocks. They always index the post and append it to the gallery's list in postsByGallery, record the author if the token is new, and mirror the post into the activity's previousLatest or latestGallery when that is set. The callers of those two methods are the paging paths: GalleryLoadCallback and ReportService's own gallery loading. So the second and later pages of any gallery show blocked authors again.

There is also no entry point for blocking during a session. When the user blocks someone, nothing in the store can drop that author's posts that are already loaded. The only option would be to clear and reload everything.

I want the store to remember blocked tokens for the process lifetime in a static set, next to the other static state. applyLatestGallery fills it from blockList right after the helper is closed. A new public method adds a single token and purges what is already loaded. addPost and addGalleryPost return early when the post's token is in the set. Because they return before touching anything, the post is not indexed, not added to the gallery list, its author is not recorded and it is not mirrored into previousLatest or latestGallery. That is the behaviour I want, since those mirrors feed what is displayed.

The filter in applyLatestGallery switches from blockList.contains to the set. The set always contains blockList by the time the loop runs, so every post removed today is still removed. An author blocked earlier in the session whose block has not reached the table yet is now caught as well. The reported-post half of the condition (post.b against the mapped client id) stays exactly as it is. I do not extend the reported-post check into addPost. That is a separate question, and it needs the client id mapping for every incoming post.

The purge method collects the author's posts from postsById first, because removing while iterating the map's values would fail. For each collected post it removes the "id" string key from postsById and the same string from the po of every gallery in galleries and in pendingGalleries. Then it strips the author's posts from posts and from every list in postsByGallery with an iterator. Iterator removal is deliberate. The shared list and the per-gallery lists can hold the same post more than once, because applyLatestGallery appends without a duplicate check and addPost appends twice for a repeated post. A single remove call would leave a copy behind. The lists are cleared in place rather than replaced, because fragments such as GalleryFragment read postsByGallery's lists directly and probably keep references to them. firstDynamicGallery and secondDynamicGallery are probably the same objects stored in galleries, so their po is covered by the loop over galleries.

The method returns how many posts left the id index. A caller can use that to decide whether to refresh the adapter. A null token returns 0 and changes nothing, because a null entry in the set would otherwise make every post with a null customerToken vanish from later pages. authorsByToken is left alone. Its documented rule is that the first LabelHolder for a token stays, and keeping the label is harmless because no posts point to it any more. Token comparison uses equals, matching the case-sensitive contains the block filter already uses.

One example: post 42 by token "abc" sits in gallery 5's list, in posts and in postsById under "42", and a later page brings post 57, also by "abc". Today there is no way to remove post 42, and addPost indexes "57" and appends it to gallery 5's list. With the change, removePostsByAuthor("abc") returns 1. Neither "42" nor any "abc" post remains in gallery 5's list or in posts. The later addPost for 57 returns immediately, so "57" never appears in postsById or previousLatest.

A second example: the block table already holds "xyz" when applyLatestGallery runs. Today post 9 by "xyz" is removed from that response, but post 120 by "xyz" on page 2 is added by addGalleryPost. Now "xyz" is in the set after the first apply, so post 120 is skipped.

Unblocking is not handled. Once a token is in the set it stays until the process ends, just as the other static collections do. If unblocking during a session matters later, the set will need a removal path and the affected galleries will need a reload. I also update the addPost comment to describe the skip, add a comment on the new field, and add a comment right after the block table read.

Tests should pin down several things. A post added after its author is blocked leaves postsById, postsByGallery and the activity mirror untouched. Duplicate entries of a blocked author's post are all removed from posts. po entries disappear for both galleries and pendingGalleries. A null token returns 0 and blocks nothing. After applyLatestGallery with a stored block, addGalleryPost skips that author.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
@@ -61,12 +64,22 @@
     public static List<Gallery> pendingGalleries = new ArrayList<>();
 
     /**
+     * Customer tokens whose posts are hidden for the rest of the session. Filled from the local
+     * block table by applyLatestGallery and by removePostsByAuthor; addPost and addGalleryPost skip
+     * posts with these tokens.
+     */
+    public static final Set<String> blockedTokens = new HashSet<>();
+
+    /**
      * Indexes the post by id, creates the gallery's post list on first use and records the author
      * if the token is new. It then also appends the post to activity.previousLatest when that is
      * set. The same post added twice overwrites its postsById entry but appears twice in the
-     * gallery list.
+     * gallery list. A post whose token is in blockedTokens is ignored entirely.
      */
     public static void addPost(PackActivity activity, Gallery gallery, Post post) {
+        if(GalleryStore.blockedTokens.contains(post.customerToken)) {
+            return;
+        }
         GalleryStore.postsById.put(post.id+"", post);
         List<Post> postsForGallery = postsByGallery.get(gallery.id);
 
@@ -90,6 +103,9 @@
      * of previousLatest.
      */
     public static void addGalleryPost(PackActivity activity, Gallery gallery, Post post) {
+        if(GalleryStore.blockedTokens.contains(post.customerToken)) {
+            return;
+        }
         GalleryStore.postsById.put(post.id+"", post);
 
         List<Post> postsForGallery = GalleryStore.postsByGallery.get(gallery.id);
@@ -140,6 +156,9 @@
                 blockList.add(blockDetail.second);
             }
             crh.close();
+            // Remember the stored blocks for the session, so later pages added through addPost and
+            // addGalleryPost skip these authors as well.
+            GalleryStore.blockedTokens.addAll(blockList);
 
             for (Post post : result.getPosts()) {
                 // The client id is mapped through CommonUtils.mapChars so it can be compared with
@@ -153,7 +172,7 @@
                 }
 
                 // Remove reported posts and posts of blocked users so they can not be seen
-                if ((post.b && !post.customerToken.equalsIgnoreCase(mapped)) || blockList.contains(post.customerToken)) {
+                if ((post.b && !post.customerToken.equalsIgnoreCase(mapped)) || GalleryStore.blockedTokens.contains(post.customerToken)) {
                     // The post is removed from all three places: the id index, the shared post
                     // list and the po of every gallery in this response, each keyed by the string
                     // id.
@@ -193,6 +212,52 @@
     }
 
     /**
+     * Hides every post by the given customer token for the rest of the session. The posts leave
+     * the id index, the shared post list (every copy), the po of every gallery in galleries and
+     * pendingGalleries and every list in postsByGallery, which are cleared in place. Later posts
+     * with this token are skipped by addPost and addGalleryPost. The author's LabelHolder is kept.
+     * Returns the number of posts dropped from the id index; a null token changes nothing.
+     */
+    public static int removePostsByAuthor(String customerToken) {
+        if(customerToken == null) {
+            return 0;
+        }
+        GalleryStore.blockedTokens.add(customerToken);
+
+        List<Post> byAuthor = new ArrayList<>();
+        for (Post p : postsById.values()) {
+            if(customerToken.equals(p.customerToken)) {
+                byAuthor.add(p);
+            }
+        }
+
+        for (Post p : byAuthor) {
+            GalleryStore.postsById.remove(p.id + "");
+            for (Gallery g : galleries) {
+                g.po.remove("" + p.id);
+            }
+            for (Gallery g : pendingGalleries) {
+                g.po.remove("" + p.id);
+            }
+        }
+
+        removeByToken(posts, customerToken);
+        for (List<Post> postsForGallery : postsByGallery.values()) {
+            removeByToken(postsForGallery, customerToken);
+        }
+        return byAuthor.size();
+    }
+
+    private static void removeByToken(List<Post> list, String customerToken) {
+        Iterator<Post> it = list.iterator();
+        while (it.hasNext()) {
+            if(customerToken.equals(it.next().customerToken)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Pages are 1-based with 100 posts each: page 1 gives start 0 and page 3 gives start 200, and
      * page 0 or below clamps to 0. It always returns true; posts arrive later through the
      * callbacks.
